The classic credit reply parser reads its fields by bare numbers: index 4 for host information, index 17 for tax details, and so on. Separately, it asks for an array of 18 entries. A comment warns that the length and the indices must be kept in step by hand. Nothing in the code enforces this, so a new trailing field could easily be read past the padded length.

I want each field's position to have a name in one place, and the padded length to follow from the highest position instead of being restated. Parsing results must stay exactly as they are today.

Today `ClassicProto.unpackResponse` pads the incoming items with `SemiUnpackUtil.concat(items, 18)`. It then pulls fourteen strings out of `items1` by literal index, from 4 through 17. The only thing tying the 18 to the 17 is a comment above the `concat` call, which asks whoever changes the layout to keep the length and the indices in step.

That is the weakness. The relationship between the two numbers is real arithmetic, highest index plus one, yet it lives in prose. Suppose someone appends a field at index 18 and forgets to bump the literal. The read would then go past the padded array whenever a terminal sends a short reply.

The fix I want keeps the method's shape and moves the layout into named constants on `ClassicProto`. There is one constant per field position. The item count is defined as `TAX_DETAILS_INDEX + 1`, and that count is passed to `concat`. Each local such as `hostInfoStr` or `taxDetailsStr` then reads `items1[HOST_INFO_INDEX]`, `items1[TAX_DETAILS_INDEX]` and so on. The warning comment is rewritten to match: the length now follows from the last position, so `ITEM_COUNT` must always be built from whichever index is highest.

I considered inlining the locals straight into the builder chain, since most are used once. That would make the layout harder to read, not easier. `hostInfoStr` and `traceInfoStr` are also used twice, by their own parsers and by `unpackHostTraceInfo`, so the locals earn their place.

I also considered replacing the index walk with a loop or a table of parsers. The parsers take different argument shapes, though: some need the map, some don't, and one takes the whole array. A table would hide more than it saves.

Named constants are the smallest step that removes the duplicated knowledge and keeps every call exactly as it is. The constants stay private to `ClassicProto`, since nothing else should depend on the classic layout through this class.

The values have to come out identical. `ITEM_COUNT` evaluates to 18, so `concat` is still asked for 18 entries. Each constant carries the same number its literal did, so every field is read from the same slot.

Take a reply split into 10 items. Today `concat(items, 18)` pads it, and `items1[17]` is whatever `concat` supplies for missing slots. With the new lines, `concat(items, ITEM_COUNT)` is the same call with 18, and `items1[TAX_DETAILS_INDEX]` reads that same slot 17.

For a full reply of 18 items, `items1[ADDITIONAL_INFO_INDEX]` is `items1[12]` as before. So `getExtDataMap` receives the same string and the shared map is unchanged. `unpackCofInfo(items1)` still gets the whole array at the same length. Whatever positions it reads internally, probably some of those same slots, are untouched.

The file header says the class names indices 4 to 17 on an 18-entry array. That stays true, but I'll note that the length now derives from the last named index, so the header doesn't keep implying the old hand-kept pairing.

The other comments that mention index 8, 4, 12 and 15 still describe the same slots, so they remain accurate. No protocol, ordering or output changes: the builder chain is untouched.

A test should parse a classic credit reply with all eighteen fields and assert that host, amount, trace, tax details and payload come from the expected positions. A second test should use a short reply, fewer than 18 items, and check that it still parses without an index error and yields the same response as before.

@@ -2,8 +2,9 @@
  * Parses a reply string into a DoCreditResponse using either the CLASSIC or the PJ protocol,
  * through private methods marked with @StrategyType. The PJ method delegates to
  * unpackSinglePjResponse with the response class. The CLASSIC method builds a new ClassicProto for
- * each message. That ClassicProto spreads the items into an 18-entry array, names indices 4 to 17,
- * and parses index 12 into a key map. The builder then combines values parsed from dedicated
+ * each message. That ClassicProto spreads the items into an 18-entry array, names indices 4 to 17
+ * through constants whose last entry fixes the array length, and parses index 12 into a key map.
+ * The builder then combines values parsed from dedicated
  * fields with values drawn from that map.
  */
 package com.pax.poslinksemiintegration.transaction.unpacker;
@@ -37,27 +38,45 @@
      * response.
      */
     static class ClassicProto extends BaseClassicUnpacker<DoCreditResponse> {
+        // Positions of the fields in the classic credit reply. The length handed to concat follows
+        // from the last position, so ITEM_COUNT must always be built from the highest index.
+        private static final int HOST_INFO_INDEX = 4;
+        private static final int TRANS_TYPE_INDEX = 5;
+        private static final int AMOUNT_INFO_INDEX = 6;
+        private static final int ACCOUNT_INFO_INDEX = 7;
+        private static final int TRACE_INFO_INDEX = 8;
+        private static final int AVS_INFO_INDEX = 9;
+        private static final int COMMERCIAL_INDEX = 10;
+        private static final int MOTO_ECOMMERCE_INDEX = 11;
+        private static final int ADDITIONAL_INFO_INDEX = 12;
+        private static final int VAS_INFO_INDEX = 13;
+        private static final int TOR_INFO_INDEX = 14;
+        private static final int PAYLOAD_DATA_INDEX = 15;
+        private static final int HOST_CREDENTIAL_INFO_INDEX = 16;
+        private static final int TAX_DETAILS_INDEX = 17;
+        private static final int ITEM_COUNT = TAX_DETAILS_INDEX + 1;
+
         @Override
         protected DoCreditResponse unpackResponse(String[] items) {
-            // The highest index read is 17, so concat is asked for 18 entries. Any change to the
-            // layout must keep this length and the indices below in step.
-            String[] items1 = SemiUnpackUtil.concat(items, 18);
-            String hostInfoStr = items1[4];
-            String transTypeStr = items1[5];
+            // The array is padded to ITEM_COUNT, one past the highest named position, so every
+            // index read below stays inside it.
+            String[] items1 = SemiUnpackUtil.concat(items, ITEM_COUNT);
+            String hostInfoStr = items1[HOST_INFO_INDEX];
+            String transTypeStr = items1[TRANS_TYPE_INDEX];
             // Index 5 is turned into a TransactionType by getValueByIndex before building starts.
             TransactionType transType = TransactionType.getValueByIndex(transTypeStr);
-            String amountInfoStr = items1[6];
-            String accountInfoStr = items1[7];
-            String traceInfoStr = items1[8];
-            String avsInfoStr = items1[9];
-            String commercialStr = items1[10];
-            String motoEcommerceStr = items1[11];
-            String additionalInfoStr = items1[12];
-            String vasInfoStr = items1[13];
-            String torInfoStr = items1[14];
-            String payLoadData = items1[15];
-            String hostCredentialInfo = items1[16];
-            String taxDetailsStr = items1[17];
+            String amountInfoStr = items1[AMOUNT_INFO_INDEX];
+            String accountInfoStr = items1[ACCOUNT_INFO_INDEX];
+            String traceInfoStr = items1[TRACE_INFO_INDEX];
+            String avsInfoStr = items1[AVS_INFO_INDEX];
+            String commercialStr = items1[COMMERCIAL_INDEX];
+            String motoEcommerceStr = items1[MOTO_ECOMMERCE_INDEX];
+            String additionalInfoStr = items1[ADDITIONAL_INFO_INDEX];
+            String vasInfoStr = items1[VAS_INFO_INDEX];
+            String torInfoStr = items1[TOR_INFO_INDEX];
+            String payLoadData = items1[PAYLOAD_DATA_INDEX];
+            String hostCredentialInfo = items1[HOST_CREDENTIAL_INFO_INDEX];
+            String taxDetailsStr = items1[TAX_DETAILS_INDEX];
 
             // The map from index 12 is shared by host, amount, account, trace, TOR, and the
             // map-only parsers such as card, fleet, EMV, restaurant, signature, behavior, and FPS.
